When a favor or unfavor request finishes, the reply broadcast carries only a state code. A listener cannot tell which feed the reply is about or what count to show. Feeds on a personal page may not be in the local feed table, so no row update helps there. The reply should always name the feed, and on success it should carry the new favor count.

Today both branches of onHandleIntent build a fresh result intent with only the action string. The only thing ever put on it is EXTRA_STATE: STATE_OK after an HTTP 200, or STATE_OUT_TIME on IOException. The new favored flag and count go only into the local feed table through the content resolver. The SQLiteException handler exists because feeds shown on a personal page are not necessarily in that table. For such a feed the new count never reaches anyone, and a listener only learns that some favor request for some feed succeeded. If two requests are in flight, say a favor on one card and an unfavor on another, the replies cannot be told apart beyond their action.

The service already defines EXTRA_FEED_ID and EXTRA_FAVOR_COUNT for its incoming intents, so I reuse those keys on the outgoing broadcast. That way a receiver reads the same names it writes. I could have added a separate result key for the count, but the meaning is the same, a feed's favored count. The only difference is that the outgoing value is the count after the change, not before it. I put the feed id on the intent as soon as it is created, so every reply names its feed: success, non-200, IOException and the swallowed SQLiteException alike. I compute the new count once, favorCount + 1 or favorCount - 1. It goes both into the ContentValues and onto the intent, so the broadcast and the table row always agree.

Order matters inside the 200 block. The count is put on the intent before getContentResolver().update runs, right after EXTRA_STATE. If the update throws SQLiteException, the broadcast sent from finally already carries both STATE_OK and the new count. That is exactly the personal-page case this is meant to serve. The existing comment about the state being put first stays true. I widen the "any status other than 200" comment so it also says EXTRA_FAVOR_COUNT is left unset then.

Take a favor of feed "42" with an incoming count of 5. At present a 200 gives a broadcast whose only extra is state 1. Afterwards it also carries feedId "42" and favorCount 6. An unfavor of the same feed with count 6 and a 200 reply now carries feedId "42" and favorCount 5. A non-200 reply today has no extras at all. Afterwards it has only feedId, still with no state, so a check that the state extra is absent keeps passing. An IOException gives state 3 plus feedId and no count. An unfavor with an incoming count of 0 still writes -1, as the table already does today. The broadcast simply reports that same value. I leave the arithmetic alone because clamping is a separate decision.

Callers that read only the state extra see no difference. A test should pin down a few things. A successful favor reports the incremented count and the feed id. A successful unfavor reports the decremented count. A non-200 reply has the feed id but neither state nor count. A reply after an IOException has the feed id and STATE_OUT_TIME but no count.

@@ -71,15 +71,22 @@
             // A missing extra is read as 0.
             int favorCount = intent.getIntExtra(EXTRA_FAVOR_COUNT,0);
             Intent postFavorIntent = new Intent(POST_FAVOR_ACTION);
+            // The reply names the feed it is about, whatever the outcome.
+            postFavorIntent.putExtra(EXTRA_FEED_ID, feedId);
             String json = getPostFavorJson(feedId);
             try {
                 response = post(XinShengConstants.FAVOR_URL, json);
-                // Any status other than 200 leaves EXTRA_STATE unset and the local row untouched.
+                // Any status other than 200 leaves EXTRA_STATE and EXTRA_FAVOR_COUNT unset and the
+                // local row untouched.
                 if (response.code() == 200) {
+                    int newFavorCount = favorCount + 1;
                     postFavorIntent.putExtra(EXTRA_STATE, STATE_OK);
+                    // Put before the update, so a feed missing from the local table still gets
+                    // its new count through the broadcast.
+                    postFavorIntent.putExtra(EXTRA_FAVOR_COUNT, newFavorCount);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("isfavored",1);
-                    contentValues.put("favoredcount",favorCount+1);
+                    contentValues.put("favoredcount",newFavorCount);
                     // If this update throws SQLiteException, the handler below swallows it and the
                     // broadcast still carries STATE_OK, because the state was put first.
                     getContentResolver().update(FeedContract.FEEDS_TABLE_CONTENTURI,contentValues,
@@ -101,17 +108,21 @@
             String feedId = intent.getExtras().getString(EXTRA_FEED_ID);
             int favorCount = intent.getIntExtra(EXTRA_FAVOR_COUNT,0);
             Intent deleteFavorIntent = new Intent(DELETE_FAVOR_ACTION);
+            // The reply names the feed it is about, whatever the outcome.
+            deleteFavorIntent.putExtra(EXTRA_FEED_ID, feedId);
             String json = getXsUserInfoJson();
             try {
                 // Unlike the post path, the feed id travels in the URL, and the body holds only
                 // the account credentials.
                 response = post(XinShengConstants.FEEDS_URL+"/"+feedId+"/favor/deletion", json);
                 if(response.code()==200){
+                    // Decrements the caller's count from before the change, so 6 becomes 5.
+                    int newFavorCount = favorCount - 1;
                     deleteFavorIntent.putExtra(EXTRA_STATE, STATE_OK);
+                    deleteFavorIntent.putExtra(EXTRA_FAVOR_COUNT, newFavorCount);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("isfavored",0);
-                    // Decrements the caller's count from before the change, so 6 becomes 5.
-                    contentValues.put("favoredcount",favorCount-1);
+                    contentValues.put("favoredcount",newFavorCount);
                     getContentResolver().update(FeedContract.FEEDS_TABLE_CONTENTURI,contentValues,
                             "feedid=?",new String[]{String.valueOf(feedId)});
                 }
